The key-input tests only show that a single key press reaches the engine once a frame runs. Nothing covers several presses queued between frames: whether they all arrive, keep the order they were made in, include a repeated key twice, and are not handed over again on a later frame. A regression in any of these would go unnoticed, so a case that pins this down is wanted.

Today the key test presses A before the game starts and then B and the volume-up key afterwards. After one frame it expects exactly one logged key line, the one for B. That shows held keys are released on the next frame, but it always uses a single forwarded key. It never shows what happens when the hold contains more than one press, or what a second frame does with keys that have already been delivered.

I want a second case that presses B, C and B again after startGame, runs one frame, and expects the three key lines in that exact order. It then runs another frame with no new presses and expects the same list. game.lines("keyEvent(") probably reads from the whole log, since the other tests use has and indexOf across the full history. If so, an unchanged list after the second frame means nothing was replayed. Pressing B twice also checks that the queue keeps duplicates and does not collapse repeated keys into one. The engine probably gets each press separately, and this case makes that explicit.

Two tests would now spell out the same expected line, "keyEvent(" + code + ", true, false, -1)", so I am adding a small keyLine(int) helper next to press and using it in both. The existing test's expectation does not change: for B it still builds "keyEvent(" + KeyEvent.KEYCODE_B + ", true, false, -1)", and it still uses assertEquals against the full filtered list. No check is loosened. I am not touching the volume-key or before-init parts of that test. The new case sticks to ordinary letter keys so its result depends only on queueing and not on which keys are filtered.

With the current lines, pressing B then C then B and running one frame has no test behind it at all. Under the new case it must produce a list of three entries: the B line, the C line, the B line. The second frame must leave the list at exactly those three entries, not six. If the queue were cleared only partly, or drained once per key per frame, the second assertion would catch it.

The new test does not press anything before startGame, so pre-init dropping plays no part in it. It also asserts nothing between pressing and the first frame, because the existing test already covers keys being held until a frame runs. The new case asserts only order, multiplicity and single delivery.

@@ -28,6 +28,12 @@
 	private static void press(GameHarness game, int keyCode)
 	{
 		game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** The line the engine logs for a key press passed on to it. */
+	private static String keyLine(int keyCode)
+	{
+		return "keyEvent(" + keyCode + ", true, false, -1)";
 	}
 
 	@Test
@@ -65,7 +71,25 @@
 		assertFalse(game.lines().toString().contains("keyEvent("));
 		game.frame();
 		// Only B is expected; the volume key is not forwarded.
-		assertEquals(List.of("keyEvent(" + KeyEvent.KEYCODE_B + ", true, false, -1)"), game.lines("keyEvent("));
+		assertEquals(List.of(keyLine(KeyEvent.KEYCODE_B)), game.lines("keyEvent("));
+	}
+
+	@Test
+	public void keysReachTheEngineOnceAndInTheOrderPressed()
+	{
+		GameHarness game = GameHarness.launch().startGame();
+		press(game, KeyEvent.KEYCODE_B);
+		press(game, KeyEvent.KEYCODE_C);
+		press(game, KeyEvent.KEYCODE_B);
+		game.frame();
+		// All three presses arrive on the same frame, in the order they were made, and a key
+		// pressed twice is passed on twice.
+		List<String> expected = List.of(keyLine(KeyEvent.KEYCODE_B), keyLine(KeyEvent.KEYCODE_C), keyLine(KeyEvent.KEYCODE_B));
+		assertEquals(expected, game.lines("keyEvent("));
+		// A later frame with no new presses delivers nothing further, so held keys are not
+		// passed on again.
+		game.frame();
+		assertEquals(expected, game.lines("keyEvent("));
 	}
 
 	@Test
